The clock direction checks can print a line that contradicts what the clock did. Each check reads the system time afresh for every comparison, so if the clock moves between those comparisons the answer mixes different moments: a clock that steps back can still be reported as moving forward. Each of the five checks should judge one start reading against one later reading and print the line that fits that pair. The three messages, the proxy handling and the trace numbers must stay as they are. It should also be possible to verify the decision with fixed times.

Each of the five methods, checkClockDirectionA to checkClockDirectionE, stores a start time in timeStart and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, it calls it once more inside the second. The chain looks like a three-way comparison of two numbers, but it can involve three different numbers. The final else is therefore reached by eliminating two cases that were never tested against the same value.

That matters because the last branch makes a positive claim. It prints "Ok, time still moving forward", which is only justified if one reading is neither below nor equal to timeStart. What the present code establishes is weaker: the second reading was not below the start, and the third was not equal to it. A third reading below the start satisfies both of those facts and still ends in the forward message.

Take a start of 1000, a second reading of 1000 and a third of 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last thing the clock did was step back. With a single later reading, the pair is 1000 and 1000, and the output is "Time stood still!". That is correct for the two moments compared, and the later step to 999 simply falls outside the check.

The opposite mix is possible as well. With a start of 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the present code prints "Time stood still!" even though it has already seen the clock at 1001. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". In both examples the fault is not in the operators or in the order of the branches. It is in letting the input change between the branches.

So the core of the fix is to take the later reading once, keep it in a local called timeNow, and decide everything from timeStart and timeNow. For any two long values, exactly one of below, equal or above holds, so the three outcomes become truly exclusive. The fallback then means what its text says, and no extra condition is needed to guard it.

I could add that local to each method and leave the five if chains in place. It would cure the symptom, but the same decision would still be written out five times, and a later slip in one copy would be easy to miss. The chains are identical apart from the trace numbers around them, so I prefer to put the decision in one place, describeClockDirection, and have all five methods print what it returns.

I want that method to return the text and not print it. With the two times as arguments and a String as the result, it depends on nothing but its inputs, so a test can hand it 1000 and 999 without touching the machine's clock or capturing standard output. I leave it package-private and static: it needs no instance state, and a test in the same package can call it directly, while the public surface of the class does not grow.

The clock reads stay in the check methods. Moving them into the shared method would shorten the callers by two more lines, but it would bring back the difficulty of testing against a live clock. It would also hide the one thing that went wrong here, namely how often and when the time is read. With two named locals side by side, the number of readings is obvious in every method.

The proxy check at the top of each method keeps its number and its early return, so a call that the proxy handles still leaves before any time is read. The AppMethodBeat.i and AppMethodBeat.o calls also keep their places and numbers, for example 86430 in checkClockDirectionA and 86486 in checkClockDirectionB. The comparison runs between them exactly as the inline chain does, so each trace still covers the whole decision and the printing.

I do not give the shared method a proxy check or a trace pair of its own. Its callers have passed their own check and opened their own trace before they reach it, so a second layer would only nest one inside the other. It would also need a fresh proxy number and a fresh trace number, and those are probably assigned outside this class, so making them up here would be risky. The cost is that a redirect can replace a whole check but not the comparison alone, which seems acceptable.

That choice makes the opening comment of the file inaccurate, since it says that every method except the loops goes through the proxy first. I need to name the shared comparison as a second exception there. The method comments need the same care: checkClockDirectionA is described as reading the clock three times, and the other four refer to its three-reading comparison. All of these should speak of two readings, otherwise they would describe the very behaviour I am removing.

Some output does change, and I accept that on purpose. When the later reading equals the start and the clock ticks just afterwards, the present code can go on to print the forward message, while the new code prints "Time stood still!". The "Time travelling, woo hoo!" case keeps its meaning: it is already decided by the first reading after the start, so a start of 1000 followed by 999 gives that message both before and after. The wording of all three messages is carried over character for character.

I stay with System.currentTimeMillis() and do not switch to System.nanoTime(). The first branch exists to notice a system clock that has been set back, and a monotonic source would make that branch pointless. A wall clock can also legitimately return the same millisecond twice in a row, so the equal case remains a normal outcome and not an error. The two values are compared directly, never subtracted, so extreme long values cannot overflow into a wrong answer.

A test should pin the three outcomes with fixed values: 1000 and 999 give the travelling message, 1000 and 1000 the still message, and 1000 and 1001 the forward message. Long.MIN_VALUE against Long.MAX_VALUE, in both orders, would guard against someone later replacing the comparison with a subtraction. For the check methods themselves, I would only assert that an unproxied call prints exactly one of the three known lines, because which one appears depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * Groups small methods of four repeated kinds: printing "Hello", throwing a wrapped exception,
- * comparing clock readings and returning a new Date. It also holds empty counting loops. Every
- * method except the loops first hands its arguments, receiver, a static flag, a number distinct
- * within the class, its parameter types and its return type to PatchProxy.proxy, along with the
- * shared static changeQuickRedirect. When the returned result reports isSupported, the method
- * returns at once, and the Date methods return the proxy's result. Otherwise the body runs between
+ * comparing clock readings and returning a new Date. It also holds empty counting loops and the
+ * one comparison that the clock methods share. Every method except the loops and that comparison
+ * first hands its arguments, receiver, a static flag, a number distinct within the class, its
+ * parameter types and its return type to PatchProxy.proxy, along with the shared static
+ * changeQuickRedirect. When the returned result reports isSupported, the method returns at once,
+ * and the Date methods return the proxy's result. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls that share one number, and every exit path calls o
  * before it leaves.
  */
@@ -152,8 +153,8 @@
     }
 
     /**
-     * Reads the wall clock three times, so each branch test compares timeStart against a fresh
-     * reading, not against one shared value.
+     * Reads the wall clock twice, a start and one later reading, and decides from that single pair,
+     * so the printed line always describes the same two moments.
      */
     void checkClockDirectionA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25681, new Class[0], void.class).isSupported) {
@@ -161,15 +162,10 @@
         }
         AppMethodBeat.i(86430);
         long timeStart = System.currentTimeMillis();
-        // If the system clock is set back between readings, this reading can be below timeStart
-        // and the first message prints.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Taken once and held in a local, so a clock that moves again cannot change the answer
+        // partway through the comparison.
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockDirection(timeStart, timeNow));
         AppMethodBeat.o(86430);
     }
 
@@ -211,7 +207,7 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockDirectionA.
+     * Same two-reading comparison as checkClockDirectionA.
      */
     void checkClockDirectionB() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25685, new Class[0], void.class).isSupported) {
@@ -219,18 +215,13 @@
         }
         AppMethodBeat.i(86486);
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockDirection(timeStart, timeNow));
         AppMethodBeat.o(86486);
     }
 
     /**
-     * Same three-reading comparison as checkClockDirectionA.
+     * Same two-reading comparison as checkClockDirectionA.
      */
     void checkClockDirectionC() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25691, new Class[0], void.class).isSupported) {
@@ -238,18 +229,13 @@
         }
         AppMethodBeat.i(86581);
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockDirection(timeStart, timeNow));
         AppMethodBeat.o(86581);
     }
 
     /**
-     * Same three-reading comparison as checkClockDirectionA.
+     * Same two-reading comparison as checkClockDirectionA.
      */
     void checkClockDirectionD() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25692, new Class[0], void.class).isSupported) {
@@ -257,13 +243,8 @@
         }
         AppMethodBeat.i(86592);
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockDirection(timeStart, timeNow));
         AppMethodBeat.o(86592);
     }
 
@@ -298,7 +279,7 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockDirectionA.
+     * Same two-reading comparison as checkClockDirectionA.
      */
     void checkClockDirectionE() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25687, new Class[0], void.class).isSupported) {
@@ -306,13 +287,8 @@
         }
         AppMethodBeat.i(86512);
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockDirection(timeStart, timeNow));
         AppMethodBeat.o(86512);
     }
 
@@ -446,6 +422,28 @@
     }
 
     /**
+     * Picks the line that the clock methods print for one pair of readings. Both values come in as
+     * arguments and the clock is never read here, so the three cases exclude each other and one
+     * pair always gives the same text. It has no proxy check and no i/o pair of its own, because
+     * each clock method has passed its own check and opened its own trace before it calls this.
+     *
+     * @param timeStart the first reading, in milliseconds
+     * @param timeNow   the reading taken after it, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockDirection(long timeStart, long timeNow) {
+        // The later reading can be below the start when the system clock is set back between the
+        // two.
+        if (timeNow < timeStart) {
+            return "Time travelling, woo hoo!";
+        }
+        if (timeNow == timeStart) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body, so it has no effect. It has no proxy check and no
      * i/o pair, so changeQuickRedirect is never consulted and nothing is traced.
      */
